The composable content function in BoxButtonItem is written around bare decimal numbers: group keys, the test that decides whether composition may be skipped, the trace arguments, and the two trailing flag words of the LazyColumn call. Nobody can tell from 11, 100663296 or 255 what they stand for, the flags parameter has a meaningless name, and a comment credits the null arguments with selecting LazyColumn's defaults. Make these values explain themselves, and make clear which group each of the two back-to-back closing calls ends. Every value passed to the runtime, and the behaviour for callers, must stay exactly as today.

The body of invoke talks to the Compose runtime directly, and it does so almost entirely in decimal literals. The skip test is (i11 & 11) == 2, three replaceable groups are opened with nine- and ten-digit keys, and the LazyColumn call ends in 100663296 and 255. All of these are correct, but none of them can be checked by reading. Someone who wants to touch the list call has to decode the numbers first, and an off-by-one-slot mistake would still look like just another large number.

The literals fall into two families. The group keys are opaque identities: the only useful thing to say about 733328855 is which group it opens. The flag words are different, because they are built from a bit layout, and decimal notation hides that layout completely. So the first family only needs names, while the second should be spelled out as the arithmetic it comes from.

The layout is the Compose convention for change flags. The lowest bit forces recomposition, and above it each parameter gets a slot of three bits. Within a slot, 001 means the value is the same as last time and 011 means it is static. Slot n therefore starts at bit 1 + 3n. Once that is written next to the constants, both flag values in this class can be derived from it.

For the skip test, 11 is binary 1011: the force bit plus the outer two bits of slot 0. The middle bit of the slot is left out deliberately, so that both "same" and "static" reduce to 2, which is "same" shifted into slot 0. I express the mask as CHANGED_FORCE | (0b101 << 1) and the expected result as CHANGED_SAME << 1, and those evaluate to 11 and 2.

Some inputs make that concrete. With flags 2, both the present and the new condition compute 2 and allow the skip if the composer is skipping. With 6, a static slot, 6 & 11 is also 2, so the skip is allowed again. With 3 the force bit survives, the result is 3 and the body runs; with 4, "different", the result is 0 and the body runs too. The named form gives the same four answers, because the operands are the same integers.

The LazyColumn call needs the same treatment. Eight arguments precede LazyColumnSampleItems.INSTANCE, so the content sits in slot 8, which starts at bit 25. Static, 3, shifted left by 25 is 100663296, exactly the literal used now. The last argument is a mask with one bit per defaulted argument, and eight low bits set make 255. Both follow from the count of eight, so I keep that count as LIST_OPTIONAL_ARGS and derive the two words from it.

The comment above that call also deserves correction. It says null is passed for the optional arguments so that the defaults apply, but two of the eight arguments are false, not null, and what actually asks for the defaults is the mask. A reader who trusts the comment could clear a mask bit and expect null to keep meaning "default". I want the text to say that the values are placeholders and that the mask makes LazyColumn ignore them. This matters for the last false in particular, which reads as though it switches something off.

An obvious alternative is to keep the literals and put a comment beside each one. That is less work, but a comment cannot be checked by the compiler and drifts from the number it describes. Another is to write the words in hexadecimal or binary only, which shows the bits but still not which slot they belong to. Deriving them from named parts puts the explanation in the value itself. Pulling node creation into helper methods would be a larger restructuring with a different purpose, so I leave the order of runtime calls alone.

Initialisation order is worth a thought, because INSTANCE is constructed in a static initialiser and the new fields come after it in the class. Every one of them is a static final int set from a constant expression, so the compiler treats them as compile-time constants and inlines them. No code can observe them as zero, and the method ends up passing the same integers it passes now. They are private, so the class gains nothing that other code could start to depend on.

The parameter i11 becomes changed. Parameter names of a Java method are not part of how it is called, and the boxed overload passes its value by position. The other users are the skip test and the trace call, which follow the rename. Elsewhere in the program INSTANCE is wrapped as a composable lambda under the key -801559432, the same value used for tracing here, so I record next to TRACE_KEY that the two belong together. The trace message itself stays word for word.

The -1 in the trace call also gets a name. It takes the place of a second word of change flags, which this function does not have because a single word holds everything. Left bare it looks like an error code or a line number. The zeros passed elsewhere, such as the one to rememberBoxMeasurePolicy, I leave as they are: zero carries no hidden structure, and naming it would add noise without explaining much.

The closing side has its own small puzzle. After endNode there are two identical endReplaceableGroup calls, and since the method takes no key nothing says which group each ends. Groups close in reverse order, so the first ends the layout group and the second the box group. A short trailing comment with the key's name on each is enough, and it gives a later editor something to match against the opening calls when checking the balance.

The risk in this work is a wrong derivation, and that is what a test should pin down. Running the content with a recording Composer and asserting the three group keys in order, 733328855, -1323940314 and 2058660585, would cover the identities. For the skip test, flags 2 and 6 with a skipping composer should reach skipToGroupEnd, while 3 and 4 should not. The two derived words for the list are best compared with 100663296 and 255 directly, since a shift that is wrong by one slot still compiles and would probably show up only as odd recomposition behaviour.

@@ -40,6 +40,39 @@
 public final class BoxButtonItem extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final BoxButtonItem INSTANCE = new BoxButtonItem();
 
+    // Identifies this content in composition traces. The composable lambda that wraps INSTANCE is
+    // created with the same key, so the two have to stay equal.
+    private static final int TRACE_KEY = -801559432;
+    // Stands in for the second word of change flags, which this function does not have.
+    private static final int TRACE_NO_SECOND_FLAGS = -1;
+
+    // Keys of the replaceable groups, from the outermost to the innermost.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Layout of a word of change flags: the lowest bit forces recomposition, and above it every
+    // parameter has a slot of three bits, so slot n starts at bit 1 + 3 * n.
+    private static final int CHANGED_FORCE = 0b1;
+    private static final int CHANGED_SLOT_BITS = 3;
+    // States a slot can hold: equal to the previous value, or known never to change.
+    private static final int CHANGED_SAME = 0b001;
+    private static final int CHANGED_STATIC = 0b011;
+
+    // Selects the force bit and the outer bits of slot 0. The middle bit of the slot is left out
+    // so that "same" and "static" both compare equal to SKIP_UNCHANGED.
+    private static final int SKIP_MASK = CHANGED_FORCE | (0b101 << 1);
+    private static final int SKIP_UNCHANGED = CHANGED_SAME << 1;
+
+    // Number of optional LazyColumn arguments in front of its content, which makes this the slot
+    // of the content as well.
+    private static final int LIST_OPTIONAL_ARGS = 8;
+    // Only the content is described to LazyColumn: it is a shared instance and never changes.
+    private static final int LIST_CHANGED =
+            CHANGED_STATIC << (1 + CHANGED_SLOT_BITS * LIST_OPTIONAL_ARGS);
+    // One bit per optional argument; a set bit asks LazyColumn to use its own default.
+    private static final int LIST_DEFAULTS = (1 << LIST_OPTIONAL_ARGS) - 1;
+
     public BoxButtonItem() {
         super(2);
     }
@@ -54,27 +87,32 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i11) {
+    /**
+     * Emits the box and its list. The changed argument is a word of change flags in the layout
+     * described at the CHANGED constants.
+     */
+    public final void invoke(Composer composer, int changed) {
         // When the change flags report that nothing changed and the composer permits skipping, the
-        // whole group is skipped and the earlier output is kept.
-        if ((i11 & 11) == 2 && composer.getSkipping()) {
+        // whole group is skipped and the earlier output is kept. A set force bit survives the mask
+        // and so prevents the skip.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         // Trace events are recorded only while a composition trace is running; the matching
         // traceEventEnd sits at the very end of the method.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-801559432, i11, -1, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-19.<anonymous> (CommonComponents.kt:673)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, TRACE_NO_SECOND_FLAGS, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-19.<anonymous> (CommonComponents.kt:673)");
         }
         // Box on the theme background that hosts the sample LazyColumn
         Modifier modifier = LayoutValues.background(Modifier.Companion, ColorValues.background(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
         // Every startReplaceableGroup here must be balanced by an endReplaceableGroup below, in
         // reverse order, or the composer's group stack becomes inconsistent.
-        composer.startReplaceableGroup(733328855);
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
         // Top-start alignment, with false for propagating minimum constraints, places the child
         // list at the top-left of the box.
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         // The key hash and the composition locals are read before startNode, so they describe this
         // call site when they are written to the node.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -110,17 +148,22 @@
         }
         // Materializes the background modifier onto the node before any child is emitted.
         LayoutValues.materialize(materializerOf, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // Passes null for the optional arguments so LazyColumn's defaults apply;
-        // LazyColumnSampleItems supplies the list content.
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, LazyColumnSampleItems.INSTANCE, composer, 100663296, 255);
+        // The null and false arguments are placeholders: LIST_DEFAULTS makes LazyColumn ignore
+        // them and use its defaults. LazyColumnSampleItems supplies the list content.
+        LazyDslKt.LazyColumn(
+                null, null, null, false, null, null, null, false,
+                LazyColumnSampleItems.INSTANCE,
+                composer,
+                LIST_CHANGED,
+                LIST_DEFAULTS);
         composer.endReplaceableGroup();
         // Closes the node opened by startNode, which has to happen before the outer groups are
         // ended.
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        composer.endReplaceableGroup(); // LAYOUT_GROUP_KEY
+        composer.endReplaceableGroup(); // BOX_GROUP_KEY
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
